Each save on a preferences store opens its own editor and applies on its own, so values that belong together (a list plus its update time, a flag plus the data it guards) can be seen half-written by a reader or lost halfway if the process dies. Stores need a way to write several keys together, under the same storage rules, so that either all of them land or none do.

Every write path in this class ends in its own `preferences().edit()...apply()`. `saveData(String, String)` puts one string, `saveData(String, Object)` either removes the key or serialises the value and hands it to the string overload, and `clearPreferences` opens another editor again. A store that saves related values calls these one after another, so each value goes out as a separate apply. A read on another thread can land between them, and a crash can keep the first value but not the second. SharedPreferences already commits everything in one editor together, so all that is missing is a way to use one editor for several keys.

I want a protected method on the base class that takes a map of key to value and writes every entry through a single editor, applying once at the end. It keeps the rules the class comment gives. A String is stored as it is, a null value removes its key, and anything else becomes JSON text through `JSON.SerializeAsString`. Chaining the existing `saveData` overloads would not help, because each of them applies on its own. Handing out the raw editor would let subclasses skip the string-or-JSON rule that `getObject` relies on. So the method works on the editor itself and repeats the small encoding step.

The encoding step has one subtle case. The values arrive typed as Object, so I check for String explicitly and store it raw. Passing an Object-typed String to `saveData(String, Object)` would run it through the JSON serialiser instead. That would probably store it quoted, and `getObject(key, String.class)` would then return the quotes. The batch method should store what `getObject` reads back, so a String stays raw. A value that fails to serialise makes the method print the stack trace, as the single-value path does, and return before `apply()`. The editor is then dropped and none of the batch is written, which is the all-or-nothing behaviour the task wants. An empty map just applies an empty editor, which is harmless. Keys are unique within a Map, so a put and a remove on the same key cannot clash.

Take a map of `a` to "x", `b` to 5 and `c` to null. Today a caller needs three calls, `saveData("a", "x")`, `saveData("b", 5)` and `saveData("c", null)`. That gives three editors and three applies, with moments where `a` is new but `b` is old. With the new method one editor puts `a` as "x", puts `b` as the JSON text for 5, removes `c`, and applies once. `getObject("b", Integer.class)` then yields 5, `getObject("c", Integer.class)` yields 0 from the existing defaults, and `getObject("a", String.class)` yields "x".

The change needs an import of `java.util.Map` next to the other `java.util` imports. No existing method changes, so every current caller keeps its behaviour. A test should write a mixed map through a small anonymous subclass and read each key back with `getObject`. It should also check that a null entry removes a key saved earlier, and that a value which cannot be serialised leaves the other keys in the same batch unwritten.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -124,6 +125,31 @@
 		saveData(key, value);
 	}
 
+	/**
+	 * Writes all entries with one editor and one apply, so they are stored together.
+	 * Strings are kept as they are, other values are stored as JSON text and a null value
+	 * removes its key. If any value cannot be serialised, nothing is written.
+	 */
+	protected void saveAll(Map<String, ?> values) {
+		SharedPreferences.Editor editor = preferences().edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			Object value = entry.getValue();
+			if (value == null) {
+				editor.remove(entry.getKey());
+			} else if (value instanceof String) {
+				editor.putString(entry.getKey(), (String) value);
+			} else {
+				try {
+					editor.putString(entry.getKey(), JSON.SerializeAsString(value));
+				} catch (IOException e) {
+					e.printStackTrace();
+					return;
+				}
+			}
+		}
+		editor.apply();
+	}
+
 	public void clearPreferences() {
 		preferences().edit().clear().apply();
 	}
